Reading index 4 of the custom spot color returns the whole color, but writing index 4 does nothing: the value is dropped silently. A caller who reads a color there and writes it to another instance loses it without any sign.

Writing index 4 should take a whole color, either another color of this type or the comma-joined C,M,Y,K text that toString produces. A write must change all four channels or none. Unreadable text should fail with NumberFormatException, as single channels do; null should still change nothing. Indices 0–3, the text form and serialized data must stay as they are.

The index path of this class is lopsided. getValue maps 0 to 3 onto the four channels and gives back the object itself for 4. setValue has cases for 0 to 3 only, and its own comment says that any other index, including 4, changes nothing. So position 4 exists for readers and is a silent hole for writers.

The silence is the real trouble. A wrong value at index 0 fails loudly, because Float.parseFloat throws on text it cannot read. A perfectly good color at index 4 goes nowhere, with no exception and no changed state. Whoever copies all positions from one instance to another gets the right result only because 0 to 3 happen to cover the same data; whoever uses position 4 alone gets nothing.

Take a color of four zeros and call setValue with the text "10.0,0.0,0.0,100.0" and index 4. Under the present switch no case matches, and toString afterwards still gives "0.0,0.0,0.0,0.0". With the new case, the four parts are parsed and stored, and toString gives "10.0,0.0,0.0,100.0". Passing another InkCustomSpotColor with those channels ends in the same state.

Two kinds of input make sense. The first is what getValue hands out at that index, an instance of this class. The second is text, because the channel cases already work from value.toString(), and toString already defines a form for the whole color. InkSaveParamProxy also builds one of these colors by cutting a comma-separated string and calling the four setters, so the comma form is already how the program carries a color as text. I leave that caller alone; its constructor call and setters keep working as before.

I could push everything through toString, colors included, since the text of a float parses back to the same float. I prefer a direct copy for an instance of this class: it avoids needless parsing and does not depend on how a subclass might print itself. Anything else goes through its text form, which matches how loosely the channel cases treat their argument.

The write has to be all or nothing. If I parsed and stored one channel at a time, "10,abc,0,0" would leave cyan at 10 and the rest untouched, a color nobody asked for. So the text is first read completely into a local array, and only then are the four fields set. For that input the call throws, and a color that was all zeros is still all zeros.

For bad text I stay with NumberFormatException, including the case where the number of parts is wrong. A caller that already handles a bad channel value then needs no second catch. The messages should say more than the plain parser does, since four values are in play: "10,20,30" reports that 4 channels are expected and 3 found, and "10,abc,0,0" reports that channel M is not a number, quoting the whole text. The parser's own exception stays attached as the cause.

Splitting needs a little care. String.split drops trailing empty parts by default, so "10,0,0," would look like three values. With a limit of -1 it counts as four, the last one empty, and the error points at K, which is where the mistake is. Spaces after commas need no handling, because Float.parseFloat ignores surrounding whitespace; "10, 0, 0, 100" reads fine.

Null is the one input where I do not copy the channel cases. They throw NullPointerException through value.toString(), while index 4 ignores null today. Null carries no color, and something that clears or skips a value may probably pass it there, so leaving the color unchanged is the safer choice. Unreadable non-null text is different: it used to vanish and now throws. That is a visible change, and it is intended, because a dropped value is exactly the fault.

The class is Serializable, which limits how I may add things. There is no serialVersionUID declared, at least as far as the field section near the class header goes, and the value Java computes by default covers non-private methods and constructors as well as fields that are not private static or private transient. A new public parsing method would therefore shift that value and could make saved colors unreadable. Private methods and private static constants do not enter the computation, and constants that the compiler can inline create no static initializer, which would count. So every new member is private, the constants are plain ints and one String, and a comment records why. The four float fields keep their names and types.

That also settles against storing the channels in a float array, which would make the index path shorter. It would change the serialized fields for the sake of a tidier switch, and that is a poor trade. The public way in remains setValue with index 4, which already exists in the signature.

With a fifth case, bare numbers in two switches become easier to get out of step, so I name the positions once and use the names in both getValue and setValue and for picking values out of the parsed array. The comma becomes a shared constant as well, so the writer in toString and the new reader cannot drift apart. It has to be a String and not a char: a float plus a char is numeric addition in Java, and toString would then no longer compile, its expression being a float. As a String the output stays exactly what it is.

Setting all four channels together now happens in the constructor, in clone and in the whole-color write. One small private method serves all three, so the C,M,Y,K order is spelled out in one store. It takes plain floats as arguments, so writing a color onto itself is harmless: the values are read before any field is set. The target also keeps no reference to the source, so later changes to one do not show in the other. No range check is introduced, as the constructor promises to store channels as given.

Tests should pin the round trip first: reading index 4 from one color and writing it to another makes their channels match, and so does writing the source's toString text. Then the failures: three parts, five parts, an empty string, a trailing comma and a word in the second place each throw NumberFormatException and leave all earlier channel values in place. Null at 4 and any value at 5 or -1 change nothing. Index 0 with "25.5" still sets only cyan, and toString still prints "10.0,0.0,0.0,100.0" for those channels. A check that the computed serial version is the same before and after is worth having too, since that promise is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one CMYK color as four float channels, reachable two ways: named getters and setters, and
  * index-based getValue/setValue where indices 0–3 map to C, M, Y, K. On the index path, incoming
- * values are parsed from their text form into floats, and reading index 4 returns the whole
- * object. Equality, hash and clone all work over the same four channels. The spot-color methods
+ * channel values are parsed from their text form into floats. Index 4 stands for the whole color:
+ * reading it returns this object, and writing it takes another color or the comma-joined text that
+ * toString gives. Equality, hash and clone all work over the same four channels. The spot-color methods
  * for type, replacement, name and id return fixed null or zero.
  */
 package com.galvovex.elecroc.jtp.inksave.param;
@@ -19,6 +20,26 @@
  */
 public class InkCustomSpotColor implements IOutSpotColor, Serializable,
 		Cloneable, IParamData {
+	// No serialVersionUID is declared, so a new non-private member would change the computed one
+	// and break colors that are already serialized. Helpers and constants here stay private.
+
+	/**
+	 * Positions on the index path: one per channel in C,M,Y,K order, then the whole color.
+	 */
+	private static final int CYAN_INDEX = 0;
+	private static final int MAGENTA_INDEX = 1;
+	private static final int YELLOW_INDEX = 2;
+	private static final int BLACK_INDEX = 3;
+	private static final int COLOR_INDEX = 4;
+	/**
+	 * Number of channels in the text form of a whole color.
+	 */
+	private static final int CHANNEL_COUNT = 4;
+	/**
+	 * Stands between the channels in the text form, both when writing and when reading it.
+	 */
+	private static final String SEPARATOR = ",";
+
 	/**
 	 * 青
 	 */
@@ -40,16 +61,14 @@
 	 * Channels are stored as given, with no range check or rounding.
 	 */
 	public InkCustomSpotColor(float c, float m, float y, float k) {
-		cyan = c;
-		magenta = m;
-		yellow = y;
-		black = k;
+		assign(c, m, y, k);
 	}
 
 	@Override
 	public String toString() {
 		// Channels are comma-joined in C,M,Y,K order, e.g. "10.0,0.0,0.0,100.0".
-		return cyan + "," + magenta + "," + yellow + "," + black;
+		// setValue reads this same form back at index 4.
+		return cyan + SEPARATOR + magenta + SEPARATOR + yellow + SEPARATOR + black;
 	}
 
 	@Override
@@ -87,20 +106,21 @@
 		// Float.
 		Object obj = null;
 		switch (index) {
-		case 0:
+		case CYAN_INDEX:
 			obj = getCyan();
 			break;
-		case 1:
+		case MAGENTA_INDEX:
 			obj = getMagenta();
 			break;
-		case 2:
+		case YELLOW_INDEX:
 			obj = getYellow();
 			break;
-		case 3:
+		case BLACK_INDEX:
 			obj = getBlack();
 			break;
-		case 4:
-			// Index 4 hands back the color itself rather than one channel.
+		case COLOR_INDEX:
+			// Index 4 hands back the color itself rather than one channel; setValue accepts it at
+			// the same index.
 			obj = this;
 			break;
 		}
@@ -110,20 +130,25 @@
 	@ImplementsInterface
 	public void setValue(Object value, int index) {
 		// Each channel is parsed from value.toString(), so a Float or a String such as "25.5" both
-		// work; a null value throws NullPointerException, unparsable text throws
-		// NumberFormatException, and any index other than 0–3, including 4, changes nothing.
+		// work; a null value throws NullPointerException and unparsable text throws
+		// NumberFormatException. Index 4 takes a whole color, either another color of this type or
+		// text such as "10.0,0.0,0.0,100.0"; null is ignored there, and unreadable text throws
+		// NumberFormatException with no channel changed. Any other index changes nothing.
 		switch (index) {
-		case 0:
+		case CYAN_INDEX:
 			cyan = Float.parseFloat(value.toString());
 			break;
-		case 1:
+		case MAGENTA_INDEX:
 			magenta = Float.parseFloat(value.toString());
 			break;
-		case 2:
+		case YELLOW_INDEX:
 			yellow = Float.parseFloat(value.toString());
 			break;
-		case 3:
+		case BLACK_INDEX:
 			black = Float.parseFloat(value.toString());
+			break;
+		case COLOR_INDEX:
+			writeColor(value);
 			break;
 		}
 	}
@@ -158,10 +183,7 @@
 			// super.clone() succeeds because the class implements Cloneable; the catch turns the
 			// checked exception into an unchecked one so callers need no throws clause.
 			InkCustomSpotColor cc = (InkCustomSpotColor) super.clone();
-			cc.cyan = this.cyan;
-			cc.magenta = this.magenta;
-			cc.yellow = this.yellow;
-			cc.black = this.black;
+			cc.assign(cyan, magenta, yellow, black);
 			return cc;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -200,4 +222,56 @@
 		this.yellow = yellow;
 	}
 
+	/**
+	 * Stores all four channels at once, as given.
+	 */
+	private void assign(float c, float m, float y, float k) {
+		cyan = c;
+		magenta = m;
+		yellow = y;
+		black = k;
+	}
+
+	/**
+	 * Takes over a whole color. Another color of this type is copied, anything else is read
+	 * through its text form, and null leaves this color as it is.
+	 */
+	private void writeColor(Object value) {
+		if (value == null)
+			return;
+		if (value instanceof InkCustomSpotColor) {
+			InkCustomSpotColor another = (InkCustomSpotColor) value;
+			assign(another.cyan, another.magenta, another.yellow, another.black);
+			return;
+		}
+		// The text is read completely before any field is set, so a bad part changes nothing.
+		float[] channels = parseColor(value.toString());
+		assign(channels[CYAN_INDEX], channels[MAGENTA_INDEX],
+				channels[YELLOW_INDEX], channels[BLACK_INDEX]);
+	}
+
+	/**
+	 * Reads the text form given by toString into four channels in C,M,Y,K order.
+	 */
+	private static float[] parseColor(String text) {
+		// The limit of -1 keeps a trailing empty part, so "10,0,0," is reported as a bad K.
+		String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length != CHANNEL_COUNT)
+			throw new NumberFormatException("Expected " + CHANNEL_COUNT
+					+ " channels but found " + parts.length + " in \"" + text + "\"");
+		float[] channels = new float[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			try {
+				channels[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				// Same exception type as a single channel, but naming the channel at fault.
+				NumberFormatException named = new NumberFormatException("Channel "
+						+ "CMYK".charAt(i) + " is not a number in \"" + text + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
+		return channels;
+	}
+
 }
